The member editor only offers the default departments plus those currently selected for the member. A department outside the defaults therefore can't be given to anyone from this screen, and if someone unselects one that a member already has, its chip disappears and can't be picked again. The form should offer every department already in use by any member, keep a chip in place after it is unselected, and let the user type in a department that doesn't exist yet. Typing a name that differs only in case, accents or spacing shouldn't create a near-duplicate.

The department chips in `MemberEditScreen` are built from `(Departments.defaults + departments).distinct()`, where `departments` is the current selection in the form. The same list therefore decides both which chips are selected and which chips exist at all. For a default department this does no harm, because it is offered whether or not it is selected. For any other department, being selected is the only reason its chip is on screen.

Take a member whose stored list is `["Cozinha"]`, and suppose that "Cozinha" is not among `Departments.defaults`. The form opens with the defaults followed by a selected "Cozinha" chip. One tap runs `departments - d`, the selection becomes empty, and the next composition offers only the defaults. A user who tapped by mistake has no way to undo it on this form. They have to leave without saving and open the member again.

The second gap has the same cause. On a new member the selection starts empty, so only the defaults are offered, even if twenty other members already belong to "Cozinha". There is no text input for departments either, so a congregation that starts a new group can't record it here. The data model evidently allows such values, because the chip row already makes room for selected departments that are not defaults.

What I need is to separate the departments on offer from the selected ones. The screen already collects `members` from `Repo`, so the departments in use are available without a new query or a new stored list. I compute the options from four sources in a fixed order: the defaults, the member's own stored departments, the departments of all members sorted alphabetically, and finally whatever has been added or selected during this editing session. `distinct()` then removes exact repeats.

The order matters more than it may seem. If the current selection came right after the defaults, a chip borrowed from another member would jump forward as soon as it was tapped, and the user's finger would then be over a different chip. Placing the stored departments early and the session's selection last keeps every chip where it is when it is toggled. It also keeps today's opening order for an existing member: the defaults first, then that member's own extras in stored order, with the new choices after them.

With the new lines, the "Cozinha" member behaves differently. After the tap the selection is still empty, but `existing.departments` still holds "Cozinha", so the chip stays in the same place, now unselected, and a second tap selects it again. A name typed during the session has no stored record behind it, so I keep those names in `addedDepartments`. Without that list, a freshly typed department would vanish on the first unselect, which is the same fault again.

For typing a new name I prefer a dialog to a text field inside the form. An inline field raises the question of what Save should do with text that was typed but never added, and either answer would surprise somebody. A dialog ends in a confirm or a cancel, so the form never holds a half-entered department. The screen already uses `AlertDialog` to confirm deletion, so the pattern is familiar, and the dialog can reuse `Field` for its input. It opens from an `AssistChip` at the end of the chip row, which looks different from the selectable chips.

Free text brings the risk of near-duplicates, and those would be worse than the present gap, because one group would be split across two names. I compare names through a key that strips accents with `Normalizer`, collapses whitespace and lowercases the result. Suppose another member has "Recepção" and the user types "recepcao". Both give the key `recepcao`, so the dialog finds the existing department, says that it will be selected, and confirming puts "Recepção" in the selection. The present form has no place for that text at all, and would not offer "Recepção" on a new member unless it were a default.

The chips show `Departments.short(d)`, not the full name, so a user is likely to type the label they see. The lookup therefore tries an exact match first, then the key of the full name, then the key of the short label. A name equal to an existing short label resolves to that department. I think that is right, because a second chip with a confusingly similar label would help nobody.

I deliberately do not apply the key to data that is already stored. If one member has "Musica" and another has "Música", both appear as separate chips. Merging them in the option list would hide a value that may be selected on the member being edited, and the user could then not remove it. Rewriting stored names is a clean-up of its own with its own risks. The key is only used to decide whether typed text means something already on offer.

A few inputs need care. Text made only of spaces cleans to an empty string, so the confirm button stays disabled. A name that matches a department already selected also disables the button, with a short message saying so, because confirming would change nothing. Blank department names stored on members are filtered out of the shared part of the list, so one bad record doesn't put an empty chip on every member's form. The member's own list is not filtered, so a blank entry there can still be removed.

State has to survive a configuration change in the same way as the rest of the form. `departments` already uses `rememberSaveable(id)`, and I do the same for the session additions and for the flag that opens the dialog. The dialog keeps its text in `rememberSaveable` too, so rotating the device in the middle of typing loses nothing. Once the dialog closes, that text leaves the composition, and opening it again starts empty.

Nothing changes in how departments are stored: the selection remains a list of strings in the order in which they were chosen. A typed department becomes available to other members only after the member is saved, because the shared options come from `members`. If the user leaves without saving, the name is simply forgotten. One thing still has to be checked elsewhere: if an export or import joins department names with a separator, a typed name containing that character would probably be split, though the same is true of any non-default name stored today.

`FlowRow` moves into a small private composable together with the chips, so the `ExperimentalLayoutApi` opt-in moves there as well and `MemberEditScreen` no longer needs it. Tests should pin down that an unselected non-default chip stays in place, that a department of another member is offered on a new record, and that "recepcao" selects an existing "Recepção" instead of creating a second name. They should also check that a typed department can be unselected and selected again before saving, and that toggling a chip leaves the order of the others alone.

@@ -4,7 +4,9 @@
  * if missing, and hold saveable form state keyed by id. The photo picker writes to Repo at once
  * for an existing member. For a new member it keeps the bitmap until save() has created the
  * record. Save checks the name and birth date, copies the form into a Member, upserts it, then
- * attaches any pending photo.
+ * attaches any pending photo. The department chips offer the defaults, every department that some
+ * member already has, and the names typed in the new department dialog. A typed name that differs
+ * from an offered one only in case, accents or spacing selects the offered one.
  */
 package br.org.daltetra.app.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -58,9 +61,9 @@
 import br.org.daltetra.app.data.Member
 import br.org.daltetra.app.data.MemberImport
 import br.org.daltetra.app.data.Repo
+import java.text.Normalizer
 
 /** Cadastro de membro (rota memberEdit/ID ou memberEdit/new). */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MemberEditScreen(id: String?, nav: Nav) {
     val members by Repo.members.collectAsState()
@@ -76,6 +79,14 @@
     var neighborhood by rememberSaveable(id) { mutableStateOf(existing?.neighborhood ?: "") }
     var occupation by rememberSaveable(id) { mutableStateOf(existing?.occupation ?: "") }
     var departments by rememberSaveable(id) { mutableStateOf(existing?.departments ?: emptyList()) }
+    // Names typed on this form. They are kept apart from the selection, so that unselecting one
+    // does not make its chip disappear.
+    var addedDepartments by rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
+    var addingDepartment by rememberSaveable(id) { mutableStateOf(false) }
+    // The current selection goes last, so a chip does not move when it is toggled.
+    val options = remember(members, existing, addedDepartments, departments) {
+        departmentOptions(members, existing?.departments ?: emptyList(), addedDepartments + departments)
+    }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     // Um membro novo ainda não tem registro: a foto escolhida espera o salvar.
@@ -143,12 +154,8 @@
             Field("Bairro", neighborhood) { neighborhood = it }
             Field("Profissão", occupation) { occupation = it }
             SectionLabel("Departamentos")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (Departments.defaults + departments).distinct().forEach { d ->
-                    FilterChip(selected = d in departments,
-                        onClick = { departments = if (d in departments) departments - d else departments + d },
-                        label = { Text(Departments.short(d)) })
-                }
+            DepartmentPicker(options, departments, onNew = { addingDepartment = true }) { d ->
+                departments = if (d in departments) departments - d else departments + d
             }
             if (existing != null) TextButton(onClick = { confirmDelete = true }) {
                 Text("Excluir membro", color = MaterialTheme.colorScheme.error)
@@ -161,6 +168,17 @@
         Button(onClick = { save() }, Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp)) { Text("Salvar") }
     }
+    if (addingDepartment) NewDepartmentDialog(
+        options = options,
+        selected = departments,
+        onDismiss = { addingDepartment = false },
+        onPick = { d ->
+            // The dialog hands back an offered department when the typed name matches one.
+            if (d !in options) addedDepartments = addedDepartments + d
+            if (d !in departments) departments = departments + d
+            addingDepartment = false
+        },
+    )
     if (confirmDelete && existing != null) AlertDialog(
         onDismissRequest = { confirmDelete = false },
         title = { Text("Excluir ${existing.name}?") },
@@ -170,6 +188,84 @@
     )
 }
 
+/** One selectable chip per offered department, then a chip that asks for a new one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DepartmentPicker(options: List<String>, selected: List<String>,
+                             onNew: () -> Unit, onToggle: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { d ->
+            FilterChip(selected = d in selected, onClick = { onToggle(d) },
+                label = { Text(Departments.short(d)) })
+        }
+        AssistChip(onClick = onNew, label = { Text("Novo departamento") })
+    }
+}
+
+/**
+ * Asks for the name of a department. onPick receives the offered department that the typed name
+ * matches, or the cleaned-up name itself when there is none.
+ */
+@Composable
+private fun NewDepartmentDialog(options: List<String>, selected: List<String>,
+                                onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var text by rememberSaveable { mutableStateOf("") }
+    val typed = text.trim().replace(Regex("\\s+"), " ")
+    val match = findDepartment(options, typed)
+    val alreadySelected = match != null && match in selected
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Novo departamento") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Field("Nome do departamento", text) { text = it }
+                if (match != null) Text(
+                    if (alreadySelected) "${Departments.short(match)} já está marcado."
+                    else "${Departments.short(match)} já existe e será marcado.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onPick(match ?: typed) }, enabled = typed.isNotEmpty() && !alreadySelected) {
+                Text("Adicionar")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/**
+ * The departments the form offers, each once: the defaults, the member's own stored ones, those
+ * of all members in alphabetical order, then the extra ones of this form. Stored spellings are
+ * never merged, so every department a member has can be unselected.
+ */
+private fun departmentOptions(members: List<Member>, own: List<String>, extra: List<String>): List<String> {
+    val used = members.flatMap { it.departments }
+        .filter { it.isNotBlank() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return (Departments.defaults + own + used + extra).distinct()
+}
+
+/**
+ * The offered department that the typed name stands for, or null. The chips show the short label,
+ * so that label counts as a match too, after the full names.
+ */
+private fun findDepartment(options: List<String>, typed: String): String? {
+    if (typed.isEmpty()) return null
+    val key = departmentKey(typed)
+    return options.firstOrNull { it == typed }
+        ?: options.firstOrNull { departmentKey(it) == key }
+        ?: options.firstOrNull { departmentKey(Departments.short(it)) == key }
+}
+
+/** A name reduced for comparison only: no accents, no repeated spaces, lower case. */
+private fun departmentKey(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(Regex("\\s+"), " ")
+        .lowercase()
+
 /**
  * A full-width outlined text input. When singleLine is false, it shows at least 3 lines. The
  * keyboard type only chooses the on-screen keyboard and does not filter what is typed.
